The link markers on a sheet flash only once, when the sheet is set up. After the fade ends there is no way to point the reader at the links again. The only way is to set the whole sheet again, and that re-renders every caption bitmap just to replay a 2.7-second fade. A reader who looks away or misses the flash loses the hint for that sheet. The view should let the caller replay the marker flash for the current sheet on demand, and ask whether the sheet has any markers at all. Captions must stay as they are.

Today the layer places one ImageView per anchored image or gaiji in addLinkMarker. Each marker is left INVISIBLE and gets an AnimationSet that fades from 0 to 1 over 300 ms, then from 1 to 0 over 2400 ms starting at 300 ms. The comment on the marker explains the trick. The parent still draws a child while an animation is attached, so the marker shows only while the fade runs. Once the set finishes, the marker is invisible for good. The views stay in linkViews until the next setSheet removes them.

That makes the flash strictly one-shot. setSheet is the only public path that starts an animation. It is also the expensive path. It removes and re-inflates every caption layout and allocates a new ARGB_4444 bitmap per caption. It locks the shared rasterize buffer and fetches caption pixels, and it redraws lines, rects and gaiji. Calling it again only to remind the reader where the links are is wasteful. It also briefly tears down views that do not need to change. The caller probably has moments where a reminder makes sense, such as a tap on the page or the layer being shown again after hide(). It has no way to get one.

The natural fix uses state the class already keeps. linkViews holds exactly the markers added by the last setSheet, and the teardown code already shows how to stop a marker's animation with clearAnimation. A replay only has to walk that list. For each marker it clears whatever animation is running and starts a fresh fade. Nothing about the markers' position, size, colours or image changes, so the layout stays valid. I also add a cheap query that reports whether the list is non-empty. The caller can then skip offering a replay on sheets with no links.

The fade itself has to be built in one place, so the replay and the initial flash look identical. I pull the construction out of addLinkMarker into a private static helper that returns a new AnimationSet, and addLinkMarker calls it where it used to build the set inline. The durations move into two constants, 300 and 2400 milliseconds, named in the same lower-camel style as the existing colour constants. Then the comment and the numbers cannot drift apart. The total stays 2.7 s, because the fade-out still starts when the fade-in ends.

I build a new set per marker rather than sharing one instance across all markers. Android animations keep their own start time and running state. If one object were attached to several views, a later start on one view would disturb the others. The existing code already creates one set per marker, and keeping that avoids the issue entirely.

Another option would be to make show() replay the flash automatically. That would change what an existing call does, and the caller already uses show() and hide() purely for visibility. So replay stays a separate, explicit call. The initial flash from setSheet stays exactly as it is, so today's behaviour does not move.

Edge cases. Calling the replay before any setSheet, or on a sheet with no anchored images or gaiji, finds an empty list and does nothing. Calling it while a fade is still running clears that animation and restarts from alpha 0. The marker does not jump to a half-faded state. Markers stay INVISIBLE throughout, so once the replayed fade ends they vanish just as after the first flash. If the layer itself is hidden when the replay is called, the reader will not see the fade. Calling show() first is the caller's job, and I will say so in the method comment rather than toggle visibility from inside.

Take an example. A gaiji rect is 20 by 20 at left 100, top 50, and applyScale(40) gives 40. Today setSheet places a 40-by-40 marker at left 90, top 40. It fades in over 300 ms, out until 2.7 s, and then cannot be seen again until setSheet runs once more, re-rendering every caption. With the change, the marker is placed and flashes the same way. A replay call at, say, 10 s restarts the same fade on that same view, and the captions are not touched. For a sheet with two captioned images and no anchors, the query returns false and the replay is a no-op.

Beyond the new methods, the file header says each marker fades once when it is added. That is still true, but it should mention the replay. The comment on the tracked view lists should note that linkViews is also what a replay acts on. The inline comment in addLinkMarker that spells out 300 and 2400 ms moves to the helper's doc, where the constants are used. No new imports are needed, since AlphaAnimation and AnimationSet are already imported. The existing calls to construct, show, hide and set the sheet compile and behave unchanged.

A test should pin down a few things. After setSheet with one anchored image, the query reports true and the marker has an animation attached. After the replay, the marker holds a new animation instance, not the old one. After setSheet with no anchors, the query reports false and the replay leaves no child with an animation. The replayed set should also have the same total duration as the initial one, 2700 ms.

@@ -5,7 +5,8 @@
  * position. The bitmap is built in layers: background, back lines, character backgrounds, gaiji,
  * text pixels, front lines and rects. Afterwards a marker is placed over each image or gaiji with
  * a non-zero anchor ID. Night mode swaps the background colours and inverts the text pixels, and
- * each marker fades in and out once when it is added.
+ * each marker fades in and out once when it is added. The fade can be replayed later for the
+ * markers of the current sheet without rebuilding the captions.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -43,8 +44,14 @@
     private static final int linkBgLight    = Color.argb(217, 255, 255, 255);
 
     /**
+     * Marker fade timing in milliseconds: the fade-out starts when the fade-in ends.
+     */
+    private static final long linkFadeInMillis  = 300;
+    private static final long linkFadeOutMillis = 2400;
+
+    /**
      * Views added by the last setSheet, kept so the next call removes exactly these and leaves
-     * other children in place.
+     * other children in place. The markers are also the ones a replayed fade applies to.
      */
     private ArrayList<FrameLayout> captionLayouts = new ArrayList<FrameLayout>();
     private ArrayList<ImageView> linkViews = new ArrayList<ImageView>();
@@ -65,6 +72,27 @@
 
     public final void hide() {
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Returns whether the last setSheet placed any link markers.
+     */
+    public final boolean hasLinkMarkers() {
+        return !linkViews.isEmpty();
+    }
+
+    /**
+     * Replays the fade of every link marker placed by the last setSheet. A fade still running is
+     * restarted from the beginning. Does nothing when there are no markers. The layer must be
+     * shown for the fade to be seen.
+     */
+    public final void flashLinkMarkers() {
+        int count = linkViews.size();
+        for (int i = 0; i < count; i++) {
+            ImageView linkView = linkViews.get(i);
+            linkView.clearAnimation();
+            linkView.startAnimation(createLinkAnimation());
+        }
     }
 
 
@@ -275,19 +303,25 @@
         addView(linkImageView, imageParams);
         linkViews.add(linkImageView);
 
-        // The marker fades in over 300 ms, then fades out for 2400 ms starting at 300 ms, so it is
-        // gone after 2.7 s.
+        linkImageView.startAnimation(createLinkAnimation());
+    }
+
+    /**
+     * Builds a new fade for one marker: in over 300 ms, then out for 2400 ms starting at 300 ms,
+     * so it is gone after 2.7 s. Each marker gets its own instance.
+     */
+    private static AnimationSet createLinkAnimation() {
         AlphaAnimation inAnimation = new AlphaAnimation(0.0f, 1.0f);
-        inAnimation.setDuration(300);
+        inAnimation.setDuration(linkFadeInMillis);
 
         AlphaAnimation outAnimation = new AlphaAnimation(1.0f, 0.0f);
-        outAnimation.setStartOffset(300);
-        outAnimation.setDuration(2400);
+        outAnimation.setStartOffset(linkFadeInMillis);
+        outAnimation.setDuration(linkFadeOutMillis);
 
         AnimationSet animation = new AnimationSet(true);
         animation.addAnimation(inAnimation);
         animation.addAnimation(outAnimation);
-        linkImageView.startAnimation(animation);
+        return animation;
     }
 
 }
